Deciding from a recommended-for-you response whether to load another page, or just getting its products, is more work than it should be. Every caller has to walk data, pager and product list, each of which may be null. It must also combine the pager's end flag with the total page count, which sits one level up. A response with a missing piece then either fails with a null dereference or leads to requesting pages that cannot exist. The result should answer both questions itself, safely for partial responses. It should also keep its stored fields and existing accessors exactly as they are.

The result class is a plain holder. `GetRecommendedForYouResult` carries a `DataBean`. That holds a `ProductPagerBean` plus `source` and `totalPage`, and the pager holds `productNum`, `systemTime`, the `isEnd` flag and the `products` list. The header comment states the consequence: callers reach products through getData().getProductPager().getProducts(), and each link is null until its setter runs. The `products` comment adds that the list itself is null until `setProducts` is called.

Two questions follow from almost every response of this kind: what products came back, and is there another page. Neither has an answer in the class today. The first needs three null checks in the caller. The second is worse, because the signals sit on different levels. The comment on `totalPage` points out that it lives on `DataBean`, apart from the pager's `isEnd`, so the two are set independently. Every caller has to decide for itself how an end flag and a page count that may disagree should combine. That decision belongs next to the fields, so it is made the same way everywhere.

I want two capabilities on the top-level result, each delegating downward. The first gives the product list, or an empty list whenever any link is missing. The second says whether a page after a given loaded page can still be requested. `DataBean` gets the same pair, since it owns `totalPage`. `ProductPagerBean` gets the empty-list form and a count of the products it actually holds. That count can differ from the server-reported `productNum`, which I leave alone.

For the paging rule, I let the pager's end flag win whenever it is set. After that, a positive `totalPage` bounds paging: more pages exist while loadedPage is below it, with pages counted from 1. When `totalPage` is zero, which is also what it reads when the server never filled it, I fall back to whether the pager still carried any products. That fallback stops paging on the first empty page instead of looping forever. A missing pager at either level means no further pages.

Some examples. Take a pager with `isEnd` false, `totalPage` 3 and loadedPage 2. Today a caller would read getData().getTotalPage() as 3 and have to compare it on its own terms. With the new rule the answer is true, and with loadedPage 3 it is false. If `isEnd` is true, the answer is false for any loadedPage, even 0 with `totalPage` 3. With `totalPage` 0 and a pager holding twenty products the answer is true; with an empty or null list it is false. If `data` was never set, getData().getProductPager() throws today, while the new paging check answers false and the product accessor returns an empty list.

I considered the obvious alternative of making `getProducts()` return an empty list instead of null. That would change what an existing accessor gives. Its comment documents the null-until-set behaviour, so a caller may rely on it, so `getProducts()` stays exactly as it is. The empty-list form is a separate method. It also does not store the empty list into the field, so a bean that was never given products still reports null through the raw getter.

Naming matters here more than usual. The comment on `isEnd` shows the file already cares how JavaBean-style tools derive property names from accessors. If I called the new methods getProductsOrEmpty or getLoadedProductCount, a getter-based serializer would probably see extra properties and could write them out. So the no-argument additions are named productsOrEmpty and loadedProductCount, with no get or is prefix. The paging check takes an argument, so no tool treats it as a property in any case. No field is added, renamed or retyped, so whatever the server sends still maps onto the same fields. The Retrofit call returning an Observable of this result keeps compiling and keeps receiving the same object.

The empty list comes from `Collections`, so the class needs that import. In the pager I write the ternary with an explicit type argument, `Collections.<ProductArray>emptyList()`. That keeps it compiling on older language levels, where a conditional expression does not infer the element type. The returns that are plain `return Collections.emptyList();` infer from the method's return type and need nothing extra. The empty list is immutable. Callers that want to modify the result should copy it, which is reasonable for a read-only view of a response.

`isEnd` is a primitive boolean, so a response that omits it reads as false. That is why the end flag can only shorten paging, never extend it. `totalPage` is also primitive, so "unset" and "zero" are the same. I treat any value not above zero as "no bound" rather than "no pages", because a zero bound would cut off a response that clearly carries products. A negative loadedPage is not rejected; with a positive `totalPage` it simply counts as below the bound. I leave `systemTime` untouched, since nothing in this feature reads it.

Three comments need mending so they stay true. The header keeps its statement about the raw chain and now also points to the two safe paths. The `totalPage` comment still says the levels are set independently, and now says where they are read together. The `products` comment keeps "null until setProducts is called" and adds that the empty-list accessor stands in for null without storing anything.

A test should pin down the precedence. An end flag of true with `totalPage` 3 and loadedPage 0 must give false. With `isEnd` false and `totalPage` 3, loadedPage 2 must give true and loadedPage 3 false. With `totalPage` 0, a non-empty list must give true, and both an empty and a null list must give false. It should also check that a result with no data, and data with no pager, give false and an empty list without throwing. Finally, `getProducts()` must still return null on a fresh pager after the empty-list accessor has been called.

That keeps the class a holder of exactly what the server sends. The one piece of interpretation its callers all need now lives beside the fields it interprets.

@@ -3,13 +3,15 @@
  * total page count. The pager holds a product count, a system time, an end flag and a list of
  * ProductArray entries. Callers reach the products through
  * getData().getProductPager().getProducts(), and each link in that chain is null until its setter
- * runs.
+ * runs. productsOrEmpty() and hasMorePages(int) walk the same chain without failing on a missing
+ * link, and the latter weighs the pager's end flag together with the total page count.
  */
 package com.ixrodor.mapp.bean.result;
 
 import com.ixrodor.mapp.bean.result.bean.BaseResult;
 import com.ixrodor.mapp.bean.result.bean.ProductArray;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetRecommendedForYouResult extends BaseResult {
@@ -24,13 +26,30 @@
         this.data = data;
     }
 
+    /**
+     * Products of this result, or an empty list when data, pager or product list is missing.
+     */
+    public List<ProductArray> productsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.productsOrEmpty();
+    }
+
+    /**
+     * Whether a page after loadedPage, counted from 1, can be requested. No data means no pages.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return data != null && data.hasMorePages(loadedPage);
+    }
+
     public static class DataBean {
 
         private ProductPagerBean productPager;
         private int source;
         /**
          * totalPage lives on DataBean, apart from the pager's productNum and isEnd, so the two
-         * levels are set independently.
+         * levels are set independently. hasMorePages(int) reads both levels together.
          */
         private int totalPage;
 
@@ -58,6 +77,28 @@
             this.totalPage = totalPage;
         }
 
+        public List<ProductArray> productsOrEmpty() {
+            if (productPager == null) {
+                return Collections.emptyList();
+            }
+            return productPager.productsOrEmpty();
+        }
+
+        /**
+         * Tells whether a page after loadedPage, counted from 1, can still be requested. An end
+         * flag on the pager always wins; otherwise a positive totalPage bounds the paging, and
+         * without one a pager that still carried products is taken to have more.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            if (productPager == null || productPager.isEnd()) {
+                return false;
+            }
+            if (totalPage > 0) {
+                return loadedPage < totalPage;
+            }
+            return productPager.loadedProductCount() > 0;
+        }
+
         public static class ProductPagerBean {
             private int productNum;
             /**
@@ -70,7 +111,8 @@
              */
             private boolean isEnd;
             /**
-             * Null until setProducts is called; an empty list is kept as given.
+             * Null until setProducts is called; an empty list is kept as given. productsOrEmpty()
+             * stands in an empty list for null without storing it.
              */
             private List<ProductArray> products;
 
@@ -106,6 +148,17 @@
                 this.products = products;
             }
 
+            public List<ProductArray> productsOrEmpty() {
+                return products == null ? Collections.<ProductArray>emptyList() : products;
+            }
+
+            /**
+             * Number of products actually held, which may differ from the reported productNum.
+             */
+            public int loadedProductCount() {
+                return products == null ? 0 : products.size();
+            }
+
         }
     }
 }
